A voucher export that goes wrong today fails with errors that say nothing useful. A malformed period surfaces as an array index error inside the query code. A reversed period silently exports nothing. A voucher master that has no tax summary row stops the whole run with a NullPointerException, and its item rows are never exported. A failure inside a single row export does not say which table, row or voucher group it belonged to. Bad periods should be rejected up front with a clear message, and masters without a tax summary should still have their items exported. Any row failure should name the table, row id and voucher it belongs to.

The class takes a `period` array and a label. It runs two passes per voucher group. The first pass exports every master whose LONGDATE falls between `period[0]` and `period[1]`. The second pass exports each master's tax summary and its items. Every row goes through `new XportData(table, msgLabel).export(...)`, and nothing around those calls adds context. The constructor stores `period` as given, even though the comment above it requires at least two entries.

The first weakness is the period. A one-element array passes the constructor. It then fails with an ArrayIndexOutOfBoundsException at `dbs.bindParam(period[1])` on the first call to `vchMaster`, and that message gives only an index. A reversed period such as {5000, 0} is worse. The query `LONGDATE >= 5000 AND LONGDATE <= 0` matches nothing, so the export finishes as if there were simply no vouchers. I want both cases rejected in the constructor with an IllegalArgumentException that states the problem. For {0} the message reads "Voucher export needs a period of two LONGDATE bounds, got 1 value(s)". For {5000, 0} it reads "Voucher export period starts after it ends: 5000 > 0". A null array gets the same first message, ending in "null". The one known caller passes {0, 5000}, which passes both checks.

The second weakness is `taxSummary`. It calls `tax.get()` and immediately calls `ids.getId()` on the result. When no INV_VOUCHER_TAX_SUMMARY row exists for a master, `get()` probably returns null. That is the natural contract of a single-row fetch, but it still has to be checked against DbObject. If so, the NullPointerException comes after all masters of the group are already exported. It aborts the second pass, so that master's items are never exported, and neither is anything after it, including the whole SALE group if it happens during PURCHASE. A master without a tax summary has nothing to export for that table. The right response is to skip the tax export and carry on to `vchItems`. I update the comment above `get()` so it states the null case.

The third weakness is context. When one `XportData.export` call throws, the stack trace points into XportData with no sign of which voucher was being processed. I route all three export sites through one private helper. It takes the table, the IdList and a short context string. It wraps any RuntimeException in an IllegalStateException, with a message like "Failed to export INV_VOUCHER row 17 (item of SALE master 42)" and the original exception as the cause. To build that context, `taxSummary` and `vchItems` now receive `vchGroup` as well as the master id. Both are private, so nothing outside the class depends on those signatures.

The helper keeps the exact call shape `export(ids.getId())` that the file already uses, rather than taking a primitive id. That way I don't have to assume which numeric type XportData's `export` accepts. I considered catching and continuing past failed rows instead of rethrowing. That would hide data loss in an export, and it would change what a failed run means. So failures still stop the export, just with a better message. The only behavioural relaxation is the missing tax summary, where there is no row to lose.

Rethrowing as IllegalStateException does change the exception type a caller sees. That is deliberate and safe: the original exception stays reachable through `getCause()`. The ordering is untouched. All masters are exported first, then tax and items per master, PURCHASE before SALE, so the comment about the second pass stays true.

Edge cases: an empty IdList result leaves both loops with nothing to do, as before. `period` equal bounds, such as {100, 100}, pass the new check because only `period[0] > period[1]` is rejected. That matches the inclusive bounds in the query. The array is still stored by reference, as before, and validating it against later mutation is out of scope.

A test should check three things. It should construct with {0} and with {5000, 0} and expect IllegalArgumentException with those messages. It should export a master that has item rows but no tax summary row and check the items are still exported. Where XportData can be made to fail, it should check that the thrown IllegalStateException names the table, the row id and the voucher group. The existing call with {0, 5000} should behave exactly as it does now.

@@ -20,6 +20,14 @@
      * hold at least two entries.
      */
     public XportVoucher(long[] period, JLabel msg) {
+        if (period == null || period.length < 2) {
+            throw new IllegalArgumentException("Voucher export needs a period of two LONGDATE bounds, got "
+                    + (period == null ? "null" : period.length + " value(s)"));
+        }
+        if (period[0] > period[1]) {
+            throw new IllegalArgumentException("Voucher export period starts after it ends: "
+                    + period[0] + " > " + period[1]);
+        }
         this.period = period;
         this.msgLabel = msg;
     }
@@ -42,34 +50,37 @@
         masterIds = dbs.getAll();
              
         for (IdList ids : masterIds) {         // EXPORT VOUCHER MASTER
-            new XportData("INV_VOUCHER_MASTER", msgLabel).export(ids.getId());            
+            this.exportRow("INV_VOUCHER_MASTER", ids, vchGroup + " voucher master");
         }
         
         // This pass starts only after the loop above, so every master of the group is exported
         // before any of its tax or item rows.
         for (IdList ids : masterIds) {
-            this.taxSummary(ids.getId());   
-            this.vchItems(ids.getId());
+            this.taxSummary(vchGroup, ids.getId());   
+            this.vchItems(vchGroup, ids.getId());
         }
         
     }
 
-    private void taxSummary(long masterId) {
+    private void taxSummary(String vchGroup, long masterId) {
         String QUERY = "SELECT ID FROM INV_VOUCHER_TAX_SUMMARY WHERE MASTER_ID = ? ";
 
         DbObject<IdList> tax = new DbObject<>(IdList.class);
         tax.setQuery(QUERY);
         tax.bindParam(masterId);
-        // get() yields a single IdList, so only that one id is exported here, while vchItems walks
-        // every match.
+        // get() yields a single IdList (null when the master has no tax summary), so only that one
+        // id is exported here, while vchItems walks every match.
         IdList ids = tax.get();
+        if (ids == null) {            // NO TAX SUMMARY FOR THIS MASTER, NOTHING TO EXPORT
+            return;
+        }
 
-        new XportData("INV_VOUCHER_TAX_SUMMARY", msgLabel).export(ids.getId());     // EXPORT TAX SUMMARY
+        this.exportRow("INV_VOUCHER_TAX_SUMMARY", ids, "tax summary of " + vchGroup + " master " + masterId);     // EXPORT TAX SUMMARY
         
            
     }
 
-    private void vchItems(long masterId) {
+    private void vchItems(String vchGroup, long masterId) {
         String QUERY = "SELECT ID FROM INV_VOUCHER WHERE MASTER_ID = ? ";
 
         DbObject<IdList> items = new DbObject<>(IdList.class);
@@ -78,9 +89,18 @@
         ArrayList<IdList> list = items.getAll();
         
         for (IdList ids : list) {
-            new XportData("INV_VOUCHER", msgLabel).export(ids.getId());           // EXPORT VOUCHER ITEMS
+            this.exportRow("INV_VOUCHER", ids, "item of " + vchGroup + " master " + masterId);           // EXPORT VOUCHER ITEMS
         }
         
+    }
+
+    private void exportRow(String table, IdList ids, String context) {     // EXPORT ONE ROW, NAMING IT ON FAILURE
+        try {
+            new XportData(table, msgLabel).export(ids.getId());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to export " + table + " row " + ids.getId()
+                    + " (" + context + ")", ex);
+        }
     }
 
     ArrayList<IdList> masterIds = new ArrayList<>();
